The chips in the blockchain section cut off their text when the user raises the system font size. The owner count and the not-published label sit in boxes that cannot grow taller, and the owner count can also wrap onto a second line that is clipped away. The contract address keeps the same narrow space however large its letters become. Chips should grow with the text, and the owner count should always stay on one line, ending in an ellipsis if it still does not fit. Chips whose text fits at the default font size should look the same as today.

The chips here mix two units that behave differently. Their boxes are sized in dp, which ignores the user's font size setting, while their text gets its style from `NftTypography.sans`, which probably produces sp sizes, as Compose text styles normally do. At the default font scale the two agree. Once the font scale rises, the text grows and the box does not, and because every chip has a `clip`, whatever spills over disappears.

The owner chip is the worst case, because it is limited in both directions. It has `height(24.dp)` and `widthIn(max = 58.dp)`, and the 8 dp horizontal padding on each side leaves 42 dp for the count. The `Text` sets no line limit, so a count wider than 42 dp wraps, and the chip has no room for a second line. The two lines are laid out from the top of the 24 dp, so the user can see at most the first line and a slice of the second.

The not-published chip only has the height problem. It uses `height(21.dp)` and has no width cap, but its label is a sentence from a string resource, and a long translation or a large font can make it wrap in a narrow column. The contract chip already has a minimum height through `heightIn(24.dp)`, so its text is not cut vertically. Its `widthIn(max = 121.dp)` leaves 105 dp for the address at every font scale, so larger letters mean fewer characters of the address.

For height, the fix is to turn the fixed values into minimums, which is what the contract chip already does. With `heightIn(min = 21.dp)` and `heightIn(min = 24.dp)`, a chip whose text fits keeps its present height, and a taller text pushes the box open. Both texts are centred in their `Box`, and centring still works when the box is taller than its minimum, so no alignment has to change.

For width, I want the caps to follow the font scale, because a cap that suits the text at scale 1 should suit the same text at scale 1.5. `LocalDensity.current.fontScale` gives that number, and a small private composable can multiply the cap by it for both clickable chips. I do not want to write the caps as sp and convert them to dp. Newer Android versions scale large sp values less than small ones, so a cap of 58 sp would grow more slowly than the 12-unit text inside it, and the problem would partly return.

Dropping the owner chip's cap altogether would be simpler, since a formatted count is probably short. However, the cap is a deliberate part of the chip's design, and I prefer to keep it and scale it. Scaling has a limit of its own: a count could still be too wide. For that case I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the user sees that something is left out instead of a clipped second line. This also applies at the default font size, where such a count wraps today. The not-published label gets no line limit, because a sentence reads well on two lines and its chip can now grow.

Some numbers for the owner chip, taking a count such as "12.3K" that needs about 36 dp at the default scale. At font scale 1.5 it needs about 54 dp, but the present cap leaves 42 dp, so it wraps and gets clipped. With the scaled cap the chip may be 87 dp wide, which leaves 71 dp, and the count fits on one line. At font scale 2 the text alone is 24 dp in nominal size, and its line height is normally larger than that, so the fixed 24 dp height cuts even a one-digit count. With a minimum height the chip becomes as tall as the line.

For the contract chip, font scale 1.5 raises the cap from 121 dp to 181.5 dp, so the room for the address goes from 105 dp to 165.5 dp. On a narrow screen the parent may offer less than that, but `widthIn` never exceeds the incoming constraints, so the chip cannot be pushed out of its column by the larger cap.

Font scales below 1 need a decision. At 0.85 a plain multiplication would shrink the owner cap to 49.3 dp while the 16 dp of padding stays the same, so the text would lose more room than it gives up. I therefore treat any scale below 1 as 1, which leaves the caps for small text exactly as they are now.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. It should check that at scale 1 a short owner count still gives a 24 dp high chip, that at scale 2 the chip is taller than 24 dp, and that the count stays on one line. It should also check that the not-published chip grows when its label wraps, and that a scale of 0.85 leaves the contract chip's cap at 121 dp.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.artist2.Blockchain
 import app.core.UiHelpers
@@ -156,9 +159,20 @@
 }
 
 /**
- * Draws the contract address as a chip. A null or blank address gives a fixed 21 dp chip with a
- * not-published text and no click handler. Any other address gives a clickable chip at most 121 dp
- * wide.
+ * Scales the width cap of a chip with the system font size, so that larger text keeps at least the
+ * share of the chip it has at the default size. Font scales below 1 leave the cap at maxWidth,
+ * because the horizontal padding inside the chip does not shrink with the text.
+ */
+@Composable
+private fun scaledChipWidth(maxWidth: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return maxWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Draws the contract address as a chip. A null or blank address gives a chip at least 21 dp high
+ * with a not-published text and no click handler. Any other address gives a clickable chip at most
+ * 121 dp wide at the default font size, and that cap grows with larger font sizes.
  */
 @Composable
 fun Contract(
@@ -169,8 +183,10 @@
     isCompact: Boolean,
 ) {
     if (contract.isNullOrBlank()) {
+        // 21 dp is only a minimum, so the chip grows when the label is enlarged or wraps onto a
+        // second line.
         Box(modifier = Modifier
-            .height(21.dp)
+            .heightIn(min = 21.dp)
             .clip(shape = RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .padding(horizontal = 8.dp)
@@ -192,11 +208,12 @@
         val onClick = remember(contract, onAction, key) {
             { onAction(ShowContract(key, contract)) }
         }
-        // heightIn(24.dp) sets a 24 dp minimum height, unlike the fixed 21 dp of the empty chip.
-        // The 121 dp width cap bounds how much of the address can show.
+        // The minimum height is 24 dp, a little more than the 21 dp of the empty chip. The width
+        // cap bounds how much of the address can show, and it follows the font size so that larger
+        // text does not leave fewer characters of the address.
         Box(modifier = Modifier
-            .widthIn(max = 121.dp)
-            .heightIn(24.dp)
+            .widthIn(max = scaledChipWidth(121.dp))
+            .heightIn(min = 24.dp)
             .clip(shape = RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .clickable(onClick = onClick)
@@ -229,11 +246,13 @@
         { onAction(ArtistProfileEvent.OwnersClick) }
     }
     // The top padding comes before clip and background, so it spaces the chip away from the label
-    // above it. The final horizontal padding lies inside the 58 dp wide, 24 dp high background.
+    // above it. The final horizontal padding lies inside the background, which is at most 58 dp
+    // wide and at least 24 dp high at the default font size. Larger font sizes raise the width cap
+    // and let the chip grow taller, so the count is not clipped.
     Box(modifier = Modifier
         .padding(top = 8.dp)
-        .widthIn(max = 58.dp)
-        .height(24.dp)
+        .widthIn(max = scaledChipWidth(58.dp))
+        .heightIn(min = 24.dp)
         .clip(shape = RoundedCornerShape(4.dp))
         .background(backgroundColor)
         .clickableDebounce(onClick = onClick)
@@ -243,6 +262,10 @@
         Text(
             text = UiHelpers.formatCountWithSuffix(count),
             color = textColor,
+            // A count split over two lines is hard to read, so one that is still too wide ends in
+            // an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = NftTypography.sans(12, true),
         )
     }
